The text sections of the activity detail page (share gift, activity time, activity rules, participation) each repeat the same steps to put up an icon heading and the body under it. The rules and participation sections also each carry their own copy of the Android version check for turning HTML into text. A change to how a section looks, or to how its HTML is read, has to be made several times and can easily miss one. Each of those things should be stated once, with the page looking exactly as it does today: same icons, titles, order, styling and skip conditions.

Four methods build the text sections of the page, and all four open in the same way. Each creates a `TextHeadViewHolder` on `ll_content`, gives it an icon and a title, then creates a `TextHeadContentViewHolder` on the same container. Only the drawable and the title differ: `activity_share_gift` with "分享有礼", `activity_time` with "活动时间", `activity_rule` with "活动规则" and `activity_join` with "活动参与". The part that makes each section distinct, its body, sits below five or so lines that say nothing new.

The rule and participation sections repeat a second thing as well. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and call `Html.fromHtml` either with `Html.FROM_HTML_MODE_COMPACT` or with the string alone. The two branches are identical apart from whether the text comes from `getActivityDetail` or `getActivityProcess`. If someone picks another HTML mode for one and forgets the other, two neighbouring sections start to space their paragraphs differently, and nothing in the code points to the slip.

I want one private method that adds a section from an icon and a title and hands back the body holder. Returning the body matters, because the callers do different things with it. The share gift section sets a bold style, a colour and a size before its text, and the time section centres its text. A method that also took the body text would need parameters for all of that, or would push the styling somewhere less obvious. With the holder returned, each caller keeps its own chain of setters.

On top of that, a second private method covers the two HTML sections: it adds the section, then fills the body through the version check. I prefer this to a method that only converts HTML and returns the styled text, since both users do exactly the same thing with the result and would still repeat the step of setting it. It also keeps the type that `Html.fromHtml` returns going straight into `setText`, as now, so there is no intermediate type to name or import.

The skip conditions stay in the four section methods. I considered moving the empty check into the HTML method, as both its users have one, but the conditions are not uniform across the page. Share gift looks at a list, and time is skipped only when both dates are empty. Leaving the check at the top of every method means a reader finds the reason a section is absent in the same place each time. It also means the shared methods always add something when called.

Order is the main thing to preserve. Today the heading holder is created first, then its icon and title are set, then the body holder is created, all against `ll_content`. `createView` probably attaches the view to the container it is given, so creating the body earlier would put it above its heading. The shared method keeps that exact sequence. In the share gift section the first rule map is still read after both holders exist, so even a bad entry there fails at the same point as before.

Take a rule text of "<b>A</b>". On API 28 the present lines add the `activity_rule` heading, then set the body from the two-argument `fromHtml`; on API 23 they add the same heading and use the single-argument form. Under the new lines the rule method passes the icon, the title and that string on, and the same comparison picks the same overload on each level. With an empty rule text the method still returns before anything is created, so neither heading nor body appears.

For the time section, a start of "A" and an end of "B" gives a centred "A~B" both before and after. If only the start is null, the check lets the section through and plain concatenation yields "null~B". That looks awkward, but it is what the page does now and it is a separate question from the repetition, so I leave it untouched here.

Nothing outside this class should notice. Both new methods are private, and the four section methods keep their names and parameters. The home screen and the activity list only start this fragment by its class, the list passing the activity code as "KEY2", and that does not depend on how the sections are put together. The comment on the version check moves along with it, and loses its mention of the rule text, because the check now serves participation as well.

A test worth having would feed a detail with all four sections filled and check that `ll_content` holds each heading directly above its body, with the right title. A second case would leave the rule and participation texts empty and expect neither section. Running the HTML case on one level below 24 and one at or above it would cover both sides of the version check, which now needs checking only once for both sections.

@@ -297,6 +297,32 @@
     }
 
     /**
+     * Adds a heading with the given icon and title to ll_content, then a body below it. Returns
+     * the body so the caller can style and fill it.
+     */
+    private TextHeadContentViewHolder addSection(int iconResId, String title)
+    {
+        TextHeadViewHolder headViewHolder = TextHeadViewHolder.createView(ll_content);
+        headViewHolder.setImageView(iconResId);
+        headViewHolder.setText(title);
+        return TextHeadContentViewHolder.createView(ll_content);
+    }
+
+    /**
+     * Adds a section whose body is the given HTML turned into styled text.
+     */
+    private void addHtmlSection(int iconResId, String title, String html)
+    {
+        TextHeadContentViewHolder headContentViewHolder = addSection(iconResId, title);
+        // API 24 and later need the flags overload; older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            headContentViewHolder.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        }else {
+            headContentViewHolder.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Adds a heading and, as the body, only the "tips" value from the first rule map; any later
      * maps in the list are not shown. The first map must contain a "tips" entry.
      */
@@ -304,11 +330,7 @@
     {
         if (Lists.isEmpty(detailEntity.getActivityRules())) return;
 
-        TextHeadViewHolder headViewHolder = TextHeadViewHolder.createView(ll_content);
-        headViewHolder.setImageView(R.drawable.activity_share_gift);
-        headViewHolder.setText("分享有礼");
-
-        TextHeadContentViewHolder headContentViewHolder = TextHeadContentViewHolder.createView(ll_content);
+        TextHeadContentViewHolder headContentViewHolder = addSection(R.drawable.activity_share_gift, "分享有礼");
         HashMap<String, String> showRuleList = detailEntity.getActivityRules().get(0);
         headContentViewHolder.setTextStyle(Typeface.BOLD)
                 .setTextColor(getColor(R.color.color_666666))
@@ -322,12 +344,8 @@
         // reads "A~B".
         if (TextUtils.isEmpty(detailEntity.getStartDate()) && TextUtils.isEmpty(detailEntity.getEndDate()))
             return;
-        TextHeadViewHolder headViewHolder = TextHeadViewHolder.createView(ll_content);
-        headViewHolder.setImageView(R.drawable.activity_time);
-        headViewHolder.setText("活动时间");
-
-        TextHeadContentViewHolder headContentViewHolder = TextHeadContentViewHolder.createView(ll_content);
-        headContentViewHolder.setGravity(Gravity.CENTER)
+        addSection(R.drawable.activity_time, "活动时间")
+                .setGravity(Gravity.CENTER)
                 .setText(detailEntity.getStartDate()+"~"+detailEntity.getEndDate());
     }
     private void addActivityRule(ActivityDetailEntity detailEntity)
@@ -335,35 +353,13 @@
         if (TextUtils.isEmpty(detailEntity.getActivityDetail()))
             return;
 
-        TextHeadViewHolder headViewHolder = TextHeadViewHolder.createView(ll_content);
-        headViewHolder.setImageView(R.drawable.activity_rule);
-        headViewHolder.setText("活动规则");
-
-        TextHeadContentViewHolder headContentViewHolder = TextHeadContentViewHolder.createView(ll_content);
-        // API 24 and later need the flags overload; older versions use the single-argument form.
-        // Both turn the rule HTML into styled text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            headContentViewHolder.setText(Html.fromHtml(detailEntity.getActivityDetail(), Html.FROM_HTML_MODE_COMPACT));
-
-        }else {
-            headContentViewHolder.setText(Html.fromHtml(detailEntity.getActivityDetail()));
-        }
+        addHtmlSection(R.drawable.activity_rule, "活动规则", detailEntity.getActivityDetail());
     }
     private void addActivityJoined(ActivityDetailEntity detailEntity)
     {
         if (TextUtils.isEmpty(detailEntity.getActivityProcess()))
             return;
-        TextHeadViewHolder headViewHolder = TextHeadViewHolder.createView(ll_content);
-        headViewHolder.setImageView(R.drawable.activity_join);
-        headViewHolder.setText("活动参与");
-        TextHeadContentViewHolder headContentViewHolder = TextHeadContentViewHolder.createView(ll_content);
-        // Same version split as the rule section, applied to the participation HTML.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            headContentViewHolder.setText(Html.fromHtml(detailEntity.getActivityProcess(), Html.FROM_HTML_MODE_COMPACT));
-
-        }else {
-            headContentViewHolder.setText(Html.fromHtml(detailEntity.getActivityProcess()));
-        }
+        addHtmlSection(R.drawable.activity_join, "活动参与", detailEntity.getActivityProcess());
     }
 
     /**
